Several endpoints in FishTokApiService take a raw Map body whose keys are written down only in a comment. A misspelled key, a forgotten field or a wrong block action compiles and is sent as it stands. Callers should be able to block or unblock a user, like a video, post a comment, start and end a live stream, answer and end a call, publish a listing and send a direct message by passing typed values. Missing required values should fail to compile, and optional ones should stay out of the request when absent. Existing Map calls, paths and key names must keep working unchanged.

Nine endpoints in this interface describe their request body in a comment and then accept a Map. For posting a comment the line above the declaration reads video_id, user_id, username, comment, while the parameter is Map<String, Any>. The comment is the only contract, and the compiler cannot read it. Every caller has to retype the keys as string literals and remember which ones belong together.

The cause is the parameter type. Map<String, Any> accepts any set of keys with any non-null values, so a request with three of the four comment fields is as valid to Kotlin as a complete one. Answering and ending a call use Map<String, String>, and the Map form of likeVideo uses Map<String, Int>. Those types narrow the values, but they still say nothing about the keys. changeUserBlock has a second loose end, because its action is a free String that must be either "block" or "unblock".

Take a caller who wants to comment on video 42 as user 7 and builds a map with video_id set to 42, userid set to 7, username set to "angler" and comment set to "Nice catch". Under the present declaration this compiles, and the map is handed to Retrofit with the wrong key userid and no user_id at all. What the server then does is probably an error response, but the mistake only appears at run time. With a typed call, the caller passes 42, 7, "angler" and "Nice catch", and the map always holds exactly video_id, user_id, username and comment.

The first option I consider is to declare request classes, in the way likeVideo already has an overload taking LikeVideoRequest. That would need the JSON names of the fields to be mapped correctly, and how that is done depends on the converter the client is configured with. I would have to check that configuration before trusting any annotation. The Map bodies already work with it, so building the same maps in one place avoids the question and keeps the keys exactly as the comments document them.

The second option is to add ordinary functions with bodies inside the interface. That is unsafe here, because apiService is created through Retrofit's create on this interface. Depending on how Kotlin compiles interface functions with bodies, Retrofit can receive such a call on its proxy, look for an HTTP annotation and fail when there is none. I therefore put the typed calls outside the interface as extension functions in the same file. Retrofit never sees them, and they delegate to the annotated functions.

Most of the extensions carry the same name as the endpoint they wrap, which makes them easy to find. This is safe for overload resolution: Kotlin prefers an applicable member, and an extension is only chosen when no member fits the arguments. The client calls postComment(req), sendDirectMessage(req) and likeVideo(req) with a ready-made body, so those calls still resolve to the interface functions. Inside an extension, passing a map likewise selects the member, so postComment does not call itself.

Blocking gets a different name, setUserBlocked, because its shape really changes. It takes a userId and a Boolean, and it chooses the action string itself. With userId 7 and blocked true, it calls changeUserBlock with "block" and a map holding user_id 7. With blocked false the action is "unblock" and the body is the same. Today a caller could write "Block" or "un-block" and nothing would object, whereas the typed form can produce only the two documented words.

Optional fields need care. The comment on likeVideo says user_id is optional, and the one on sendDirectMessage says the same of listing_id and listing_title. The Map types have non-null values, so an absent field has to be left out rather than sent as null. I start from the required keys and add each optional one only when its value is present. A like for video 42 without a user therefore sends a map with video_id alone, and with user 7 it sends both keys.

For direct messages I treat the two listing fields independently, because the comment does not say that one requires the other. A message from user 7 to user 9 with no listing has three keys: from_user_id, to_user_id and message. If only listingId 12 is given, listing_id is the fourth key and listing_title stays absent. Rejecting that combination would be a new rule that nothing in these lines supports.

The parameter types partly rest on inference. The user, video and stream ids become Int, which matches the Map<String, Int> body of likeVideo, and callId is a String because both call endpoints take string maps. For a listing I use Double for price and a List<String> for images, since the comment describes the images as a list of URLs. The types of price and listing_id still have to be checked against what the server accepts, although a caller with a different representation can keep using the Map function.

The comment for publishListing does not mark any field as optional, unlike the comments for likes and messages. I therefore make all seven values required, including buyNowUrl, and give none of them a default. If the server turns out to tolerate a missing buy_now_url, a default can be added later without breaking callers, while withdrawing one would not be so easy.

The typed form does not catch everything. videoId and userId are both Int, and so are fromUserId and toUserId, so swapped positional arguments still compile. Named arguments make such a swap visible at the call site, and the parameter names are chosen with that in mind. Wrapping each id in its own type would go much further than these endpoints justify and would spread into the callers.

The existing comments remain useful, since the Map functions stay public and their keys still need describing. I keep each of those descriptions and add a pointer to the typed form, so that someone reading the raw endpoint finds the better way in. The annotations, paths, parameter types and return types of the interface functions do not change. Callers in other packages have to import the extensions they want to use, which is normal for top-level Kotlin functions.

Tests should use a fake or mocked service that captures the map and check the exact key set for each typed call. The most valuable cases are the optional ones: a like with and without userId, and a message with no listing, with only one listing field and with both. A test should also pin that blocked true gives "block" and false gives "unblock", and that the Response from the endpoint is returned unchanged. One existing Map call to postComment should be kept in a test to confirm that it still reaches the interface function.

@@ -46,6 +46,7 @@
     suspend fun getAllUsers(): List<UserProfile>
 
     // action is "block" or "unblock"; body holds user_id
+    // Typed form below the interface: setUserBlocked
     @POST("users.php")
     suspend fun changeUserBlock(@Query("action") action: String, @Body body: Map<String, Any>): Response<GenericApiResponse>
 
@@ -91,6 +92,7 @@
     suspend fun likeVideo(@Body body: LikeVideoRequest): Response<GenericApiResponse>
 
     // video_id and optionally user_id; toggles the like
+    // Typed form below the interface: likeVideo(videoId, userId)
     @POST("videos.php?action=like")
     suspend fun likeVideo(@Body body: Map<String, Int>): Response<GenericApiResponse>
 
@@ -125,6 +127,7 @@
     suspend fun addComment(@Query("video_id") videoId: Int, @Body comment: VideoComment): Response<GenericApiResponse>
 
     // video_id, user_id, username, comment
+    // Typed form below the interface: postComment(videoId, userId, username, comment)
     @POST("comments.php?action=add")
     suspend fun postComment(@Body body: Map<String, Any>): Response<GenericApiResponse>
 
@@ -133,10 +136,12 @@
     suspend fun getLiveStreams(): Response<LiveStreamsResponse>
 
     // title, location, fish_type
+    // Typed form below the interface: startLiveStream(title, location, fishType)
     @POST("live.php?action=start")
     suspend fun startLiveStream(@Body body: Map<String, Any>): Response<LiveStreamStartResponse>
 
     // stream_id, viewers_peak
+    // Typed form below the interface: endLiveStream(streamId, viewersPeak)
     @POST("live.php?action=end")
     suspend fun endLiveStream(@Body body: Map<String, Any>): Response<GenericApiResponse>
 
@@ -148,10 +153,12 @@
     suspend fun initiateCall(@Body body: CallInitiateRequest): Response<CallResponse>
 
     // call_id
+    // Typed form below the interface: answerCall(callId)
     @POST("calls.php?action=answer")
     suspend fun answerCall(@Body body: Map<String, String>): Response<CallResponse>
 
     // call_id; a callee ending a ringing call declines it
+    // Typed form below the interface: endCall(callId)
     @POST("calls.php?action=end")
     suspend fun endCall(@Body body: Map<String, String>): Response<CallResponse>
 
@@ -172,6 +179,7 @@
     suspend fun fetchMarketplace(): List<MarketplaceListing>
 
     // title, price, category, location, description, images (list of URLs), buy_now_url
+    // Typed form below the interface: publishListing(title, price, ...)
     @POST("marketplace.php?action=create")
     suspend fun publishListing(@Body body: Map<String, Any>): Response<ListingPublishResponse>
 
@@ -188,6 +196,7 @@
     suspend fun fetchMessages(@Query("user_id") userId: Int?): List<DirectMessage>
 
     // from_user_id, to_user_id, message, optional listing_id / listing_title
+    // Typed form below the interface: sendDirectMessage(fromUserId, toUserId, message, ...)
     @POST("messages.php?action=send")
     suspend fun sendDirectMessage(@Body body: Map<String, Any>): Response<GenericApiResponse>
 
@@ -214,3 +223,121 @@
     @GET("lakes.php?action=markets")
     suspend fun fetchMarkets(): List<FishMarket>
 }
+
+// --- Typed calls ---
+// These build the bodies of the Map-based endpoints above, so that a missing field or a
+// misspelled key cannot reach the server. They are extensions, not interface functions,
+// because Retrofit expects an HTTP annotation on the functions of a service interface.
+
+// Blocks the user if blocked is true, unblocks the user otherwise
+suspend fun FishTokApiService.setUserBlocked(
+    userId: Int,
+    blocked: Boolean
+): Response<GenericApiResponse> {
+    val action = if (blocked) "block" else "unblock"
+    return changeUserBlock(action, mapOf<String, Any>("user_id" to userId))
+}
+
+// Toggles the like; user_id is left out when userId is null
+suspend fun FishTokApiService.likeVideo(
+    videoId: Int,
+    userId: Int? = null
+): Response<GenericApiResponse> {
+    val body = mutableMapOf<String, Int>("video_id" to videoId)
+    if (userId != null) {
+        body["user_id"] = userId
+    }
+    return likeVideo(body)
+}
+
+suspend fun FishTokApiService.postComment(
+    videoId: Int,
+    userId: Int,
+    username: String,
+    comment: String
+): Response<GenericApiResponse> {
+    val body = mapOf<String, Any>(
+        "video_id" to videoId,
+        "user_id" to userId,
+        "username" to username,
+        "comment" to comment
+    )
+    return postComment(body)
+}
+
+suspend fun FishTokApiService.startLiveStream(
+    title: String,
+    location: String,
+    fishType: String
+): Response<LiveStreamStartResponse> {
+    val body = mapOf<String, Any>(
+        "title" to title,
+        "location" to location,
+        "fish_type" to fishType
+    )
+    return startLiveStream(body)
+}
+
+suspend fun FishTokApiService.endLiveStream(
+    streamId: Int,
+    viewersPeak: Int
+): Response<GenericApiResponse> {
+    val body = mapOf<String, Any>(
+        "stream_id" to streamId,
+        "viewers_peak" to viewersPeak
+    )
+    return endLiveStream(body)
+}
+
+suspend fun FishTokApiService.answerCall(callId: String): Response<CallResponse> {
+    return answerCall(mapOf("call_id" to callId))
+}
+
+// Also declines the call when the callee ends it while it is ringing
+suspend fun FishTokApiService.endCall(callId: String): Response<CallResponse> {
+    return endCall(mapOf("call_id" to callId))
+}
+
+// images holds the URLs of images that are already uploaded
+suspend fun FishTokApiService.publishListing(
+    title: String,
+    price: Double,
+    category: String,
+    location: String,
+    description: String,
+    images: List<String>,
+    buyNowUrl: String
+): Response<ListingPublishResponse> {
+    val body = mapOf<String, Any>(
+        "title" to title,
+        "price" to price,
+        "category" to category,
+        "location" to location,
+        "description" to description,
+        "images" to images,
+        "buy_now_url" to buyNowUrl
+    )
+    return publishListing(body)
+}
+
+// listing_id and listing_title are each left out when their value is null
+suspend fun FishTokApiService.sendDirectMessage(
+    fromUserId: Int,
+    toUserId: Int,
+    message: String,
+    listingId: Int? = null,
+    listingTitle: String? = null
+): Response<GenericApiResponse> {
+    val body = mutableMapOf<String, Any>(
+        "from_user_id" to fromUserId,
+        "to_user_id" to toUserId,
+        "message" to message
+    )
+    if (listingId != null) {
+        body["listing_id"] = listingId
+    }
+    if (listingTitle != null) {
+        body["listing_title"] = listingTitle
+    }
+    return sendDirectMessage(body)
+}
